The WFS theme wizard writes to the data source whatever it has when Finish is pressed, even if the values are incomplete. A blank theme name, feature or geometry column, or a definition that is still null or empty because the summary page was never built, is passed straight to the insert. Also, the summary page fails outright when the first panel reports no WFS version.

The wizard should refuse to store an incomplete theme. It should show the usual error dialog and leave the wizard reporting failure. A missing version should simply not receive the axis-order option, and the summary should still be shown.

Today wizardFinished reads the name and description from the first panel and the feature name and spatial column from the second panel. It takes xmlDefinition as the styling rules and hands all five values to Methods.insertTheme without checking any of them. The only failure path is insertTheme returning false, which shows the error dialog. Nothing stops a null or whitespace-only name, feature or geometry column from reaching the data source. The same is true of a styling-rules string that is still null.

xmlDefinition being null is a real state. The field starts null and is only filled in the pageNo == 3 branch of wizardSelectionChanged. Whether Finish can be pressed before that page is selected depends on the wizard framework and on setMustFinish, which I would still have to check. Because of that I don't want to rely on it.

The second weakness is in the summary branch. It calls theme.getVersion().equals("1.0.0") a few statements after theme.setVersion(panelOne.getVersion()). If the first panel has no version, for example because the capabilities could not be read, getVersion probably returns null. The summary page then throws instead of showing the description. In that case xmlDefinition stays null, and a later Finish would store that null.

The outcome I want has two parts. wizardFinished must not call insertTheme when the name, the feature, the geometry column or the definition is null or blank. In that case it shows the same error dialog as a failed write, logs what was missing, and leaves successful false. The summary must also tolerate a missing version. For the version I read theme.getVersion() into a local and pass the axis-order flag only when the version is non-null and not "1.0.0". That keeps "1.1.0" receiving the option and "1.0.0" not, exactly as before, and a missing version is treated like one that does not get it.

One alternative is for wizardFinished to rebuild the definition from the panels when xmlDefinition is null. That would mean pulling the whole summary-building block out of wizardSelectionChanged. It would also store a definition the user never saw on the summary page. The field comment says wizardFinished stores exactly what the summary produced, and I want to keep that. Refusing and telling the user is the smaller and more honest change.

For the message I reuse ErrorMessagesBundle.getMsg("MAPVIEWER-02052") with the "Error_message" title. That is the dialog the wizard already shows when the theme definition is not written, so no new bundle keys are needed. Since the dialog is now shown from two places, I move the JOptionPane call into a small private showWriteError method. The existing failure branch calls that method, and its text and title stay unchanged. A private static isBlank helper treats null and whitespace-only strings alike. Whitespace-only matters because a name of "  " would otherwise pass a simple null check and be written.

I set successful to false explicitly before the checks. That way an early return can never leave a true from an earlier call. The constructor normally runs the dialog once, so this mainly makes the intent clear. For the caller nothing changes in shape. The navigator code checks isSuccessful() and only then asks for getThemeName(). An incomplete theme now simply gives false there, just as a failed insert does today.

Two examples show the change. Take name "roads", feature "topp:roads", geometry column "the_geom" and xmlDefinition null. Today insertTheme is called with null styling rules, and successful becomes whatever it returns. With the change, insertTheme is not called, a warning lists the feature and geometry column with the styling rules marked missing, the error dialog appears, and isSuccessful() returns false. Take the same values with the name "  ". Today that blank name is passed to insertTheme; with the change it is rejected the same way. For a first panel whose getVersion() returns null, the summary today throws at equals. With the change the axis-order option is skipped and the summary text and xmlDefinition are produced normally.

The field comment on xmlDefinition and the javadoc on wizardFinished both describe what wizardFinished stores, so both need a sentence about the refusal. The comment above the version check needs to say that a missing version does not get the option. The summary branch, getStylingRule and the page wiring need no other change.

A test should drive wizardFinished with panels returning a blank name, a null feature, a null spatial column, and a null xmlDefinition in turn. In each case it should assert that insertTheme is never reached and that isSuccessful() is false. With all values present it should still call insertTheme with the summary's XML. For the summary it should check three versions: null (no exception, option not set), "1.0.0" (option not set) and "1.1.0" (option set).

@@ -83,7 +83,8 @@
 
   /**
    * XML of the theme definition, built when the summary page is selected. wizardFinished stores
-   * exactly this value, so it is null until the summary page has been shown.
+   * exactly this value, so it is null until the summary page has been shown. While it is null or
+   * blank, wizardFinished writes nothing and the wizard reports failure.
    */
   private String xmlDefinition = null;
 
@@ -198,7 +199,9 @@
 
   /**
    * The styling rules come from xmlDefinition, which was set when the summary page was last
-   * selected, not from the current panel state.
+   * selected, not from the current panel state. When the name, feature, geometry column or
+   * styling rules are null or blank, nothing is written, the error dialog is shown and
+   * isSuccessful returns false.
    */
   public void wizardFinished(WizardEvent event)
   {
@@ -210,6 +213,15 @@
     String baseTable = panelTwo.getFeatureName();
     String geomColumn = panelTwo.getSpatialColumn();
     String stylingRules = xmlDefinition;
+    successful = false;
+    if (isBlank(name) || isBlank(baseTable) || isBlank(geomColumn) || isBlank(stylingRules))
+    {
+      log.warning("Definition of "+name+" is incomplete (feature: "+baseTable
+                  +", geometry column: "+geomColumn+", styling rules "
+                  +(isBlank(stylingRules) ? "missing" : "present")+"); nothing written.");
+      showWriteError();
+      return;
+    }
     log.info("Writing "+name+" definition into database...");
     
     // insertTheme reports success as a boolean. On false the user sees an error dialog and
@@ -221,8 +233,7 @@
     else
     {
       log.info("Write of "+name+" definition was not successful.");
-      JOptionPane.showMessageDialog(this,ErrorMessagesBundle.getMsg("MAPVIEWER-02052"),
-               MessagesBundle.getMessage("Error_message"),JOptionPane.ERROR_MESSAGE);
+      showWriteError();
     }
   }
 
@@ -289,9 +300,10 @@
       if(panelOne.isAuthenticationEnabled()) {
         theme.setAuthentication(panelOne.getUser(), panelOne.getPassword());
       }
-      // The axis-order option is passed on only for versions other than "1.0.0". For example,
-      // "1.1.0" receives it and "1.0.0" does not.
-      if(!theme.getVersion().equals("1.0.0")) {
+      // The axis-order option is passed on only for known versions other than "1.0.0". For
+      // example, "1.1.0" receives it, while "1.0.0" and a missing version do not.
+      String version = theme.getVersion();
+      if(version != null && !version.equals("1.0.0")) {
         theme.setIgnoreAxisOrderCheck(panelOne.getIgnoreAxisOrderCheck());
       } 
       
@@ -396,6 +408,23 @@
   }
 
   /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells the user that the theme definition was not written.
+   */
+  private void showWriteError()
+  {
+    JOptionPane.showMessageDialog(this,ErrorMessagesBundle.getMsg("MAPVIEWER-02052"),
+             MessagesBundle.getMessage("Error_message"),JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Gets the styling rule for this theme wizard based on wizard panel two.
    */
   private StylingRule getStylingRule() {
